The message setting checkboxes can be toggled before the settings arrive from the server. Those taps are never saved and are then overwritten by the loaded values. Quick repeated taps also fire overlapping save requests. The switches should only respond while the screen is not waiting on the server.

Right now the five checkboxes are found in `onCreate` and left enabled while `loadSettings()` runs. The `onCheckedChanged` listeners are only attached inside the subscriber's `onNext`, after `setChecked` has applied the server values. Suppose the user taps `commentCheck` before the response arrives. The box flips on screen, but nothing is saved because no listener is attached yet. When `onNext` runs, `commentCheck.setChecked(userSetting.getMessageCommentOn())` flips it back. The tap is silently lost. After loading there is a second weakness. Every toggle calls `saveSettings()`, which fires `editUserSetting` at once. Two quick taps send two overlapping requests that may finish in either order.

The code already suggests a fix for the first case: `saveSettings()` returns early while `userSetting` is null. That guard only hides the problem, though, because the checkbox still visibly changes. I would rather make the controls honestly unavailable. I will disable the checkboxes until `onNext` has filled them, and disable them again while a save is in flight. A disabled `CheckBox` is dimmed by the platform, so the user sees that the screen is busy. No extra progress UI is needed. A small helper loops over the five boxes, so the enable and disable calls stay one line each.

During a save, the boxes go disabled just before `editUserSetting` is called. They come back in `onCompleted` and also in `onError`, so a failed request does not leave the screen stuck. If the initial load fails, the boxes stay disabled. That is correct, since there is no `userSetting` to save against.

The existing test waits for `userSetting` to be set and then clicks `careBlogCheck`. The boxes are enabled within the same `onNext` call, so the click still toggles and saves. A test should check two things. Before the load completes, `careBlogCheck.isEnabled()` is false. After `onNext`, it is true. It should also confirm that the boxes are enabled again once the save response arrives.

@@ -29,7 +29,15 @@
         atMeCheck = findViewById(R.id.atMeCheck);
         careCheck = findViewById(R.id.newFansCheck);
         careBlogCheck = findViewById(R.id.careBlogCheck);
+        setChecksEnabled(false);
         loadSettings();
+    }
+
+    private void setChecksEnabled(boolean enabled) {
+        CheckBox[] checks = {commentCheck, praiseCheck, atMeCheck, careCheck, careBlogCheck};
+        for (CheckBox check : checks) {
+            check.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -64,6 +72,7 @@
                 atMeCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
                 careCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
                 careBlogCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
+                setChecksEnabled(true);
             }
         });
     }
@@ -84,14 +93,16 @@
         userSetting.setMessageAtMeOn(atMeCheck.isChecked());
         userSetting.setMessageCareOn(careCheck.isChecked());
         userSetting.setMessageCareBlogOn(careBlogCheck.isChecked());
+        setChecksEnabled(false);
         ApiManager.getInstance(this).editUserSetting(userSetting.getId(), userSetting, new Subscriber<UserSetting>() {
             @Override
             public void onCompleted() {
-
+                setChecksEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                setChecksEnabled(true);
                 ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
             }
 
